When a user opens one of their own frame folders, its files are always listed in name order. Folders themselves are already shown newest first, so the files inside a folder do not follow the same order, and a recently added frame can end up far down a long list. I'd like listing a folder's files to optionally put the newest file first, with a predictable order when two files share a modification time. Existing callers that list a folder today should keep getting exactly the name-ordered list they get now.

Today listFrameFiles takes a folder path and a parent folder name, lists the folder, sorts the entries with the plain Arrays.sort(list), and keeps those whose names MediaUtils.isBinaryFile accepts. Each kept file becomes a non-transparent FrameOption. The plain sort uses the natural ordering of File, which compares paths, so the result is always in path order and the caller cannot ask for anything else.

The folder list built by addUserFrames, by contrast, is sorted newest first by last-modified time through an anonymous raw Comparator declared inline inside the sort call. That comparator compares lastModified() values and returns 1 when the first file is older, -1 when it is newer and 0 when they are equal. So the picker shows folders newest first but their contents alphabetically. Nothing in the file lets the contents use the newest-first order, and the only implementation of that order lives inside one method, where listFrameFiles cannot reach it.

What I want is an option on listFrameFiles to order files newest first, while the present two-argument form keeps its present behaviour. PatternController calls listFrameFiles(item.path, item.getDisplayName()), so that signature has to stay and still return path order. I will keep it, have it delegate with newestFirst set to false, and add a three-argument listFrameFiles(path, parentFolderName, newestFirst) that holds the actual body.

To avoid writing the newest-first comparison twice, I am lifting it out of addUserFrames into one private static final Comparator<File> called NEWEST_FIRST, declared right after the pattern tables. Its compare body is the same three-way comparison on lastModified(), so addUserFrames can call Arrays.sort(list, NEWEST_FIRST) and sort folders exactly as before. The worked example about times 200 and 100 moves with it into the field's comment, because it describes that comparator and not the loop. Typing the comparator as Comparator<File> also removes the casts the raw version needed. Comparator and File are already imported, so no import changes.

I considered giving listFrameFiles its own comparator that breaks ties by name inside compare. Instead, the new form first runs the existing Arrays.sort(list), which puts the entries in path order, and then, only when newestFirst is true, runs Arrays.sort(list, NEWEST_FIRST). Arrays.sort on an object array is a stable merge sort, so files with equal modification times keep the path order from the first pass. That gives a deterministic result without a second comparator, and the path-order pass is the same line that already runs, so the default case does no extra work. I will put a short comment next to the second sort saying it relies on that stability.

Some examples. Take a folder with a.png modified at 300, b.png at 100 and c.png at 200. Under the present code, and under the new code with newestFirst false, the options come out as a, b, c. With newestFirst true they come out as a, c, b. In a second folder with x.png and y.png both at 100 and z.png at 200, newest first gives z, x, y: z because it is newer, then x before y because their times are equal and the first pass put them in path order. Filtering by MediaUtils.isBinaryFile still happens after sorting, in the same loop, so a skipped file never affects the relative order of the kept ones.

Edge cases stay as they are. If the folder is missing or unreadable, listFiles returns null, and if it is empty the length check fails, so both forms return an empty list whichever order was asked for. Every option still gets the given parent folder name and a transparency of false, and the two-argument form's comment stays true as written. For addUserFrames, the qualification rules are untouched: the directory check, isKnownFolder and the requirement of more than one entry all sit after the sort, and the sort order of folders is the same comparison as before.

Comments also need care. The file header says listFrameFiles lists the accepted files of one folder in name order. With the option that is only the default, so I will reword it to say name order by default or newest first on request. The inline comment "newest folders first" above the sort in addUserFrames stays true. The removed inline comment about the reversed comparison is not lost, because it now sits above NEWEST_FIRST.

A test should create a temporary folder with a few files, set their modification times explicitly with File.setLastModified, and check three things: the two-argument form returns path order, the three-argument form with true returns descending modification time, and files with equal times come back in path order under the newest-first option. A second test should check that a file rejected by MediaUtils.isBinaryFile is left out under both orders and that a missing path gives an empty list. For folders, an existing test of addUserFrames ordering, if there is one, should pass unchanged, since the comparator's results are identical.

Nothing else in the class needs to change. loadFrames, loadPatterns and the pattern tables are not involved, and the public static fields PatternController reads are untouched.

@@ -3,7 +3,7 @@
  * folders in an app directory. loadFrames puts a "none" entry first, then qualifying folders, then
  * the bundled frames. Folders are sorted newest first and kept only when they match a preview in
  * the loaded settings (or there are no settings) and hold more than one file. listFrameFiles then
- * lists the accepted files of one folder in name order.
+ * lists the accepted files of one folder, in name order by default or newest first on request.
  */
 package com.fennolor.art.studio.frame;
 
@@ -40,6 +40,21 @@
 new int[]{R.drawable.pattern_g4_01, R.drawable.pattern_g4_02, R.drawable.pattern_g4_03, R.drawable.pattern_g4_04, R.drawable.pattern_g4_05, R.drawable.pattern_g4_06, R.drawable.pattern_g4_07, R.drawable.pattern_g4_08, R.drawable.pattern_g4_09, R.drawable.pattern_g4_10, R.drawable.pattern_g4_11, R.drawable.pattern_g4_12},
 new int[]{R.drawable.pattern_g5_01, R.drawable.pattern_g5_02, R.drawable.pattern_g5_03, R.drawable.pattern_g5_04, R.drawable.pattern_g5_05, R.drawable.pattern_g5_06, R.drawable.pattern_g5_07, R.drawable.pattern_g5_08, R.drawable.pattern_g5_09, R.drawable.pattern_g5_10, R.drawable.pattern_g5_11, R.drawable.pattern_g5_12},
 new int[]{R.drawable.pattern_g6_01, R.drawable.pattern_g6_02, R.drawable.pattern_g6_03, R.drawable.pattern_g6_04, R.drawable.pattern_g6_05, R.drawable.pattern_g6_06, R.drawable.pattern_g6_07, R.drawable.pattern_g6_08, R.drawable.pattern_g6_09, R.drawable.pattern_g6_10, R.drawable.pattern_g6_11, R.drawable.pattern_g6_12}
+    };
+
+    /**
+     * Orders files newest first by last-modified time. The comparison is reversed: times 200 and
+     * 100 return -1, so the file with time 200 comes first. Equal times return 0.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1.lastModified() < file2.lastModified())
+                return 1;
+            else if (file1.lastModified() > file2.lastModified())
+                return -1;
+            else return 0;
+        }
     };
 
     /**
@@ -86,22 +101,7 @@
         // for an empty directory, nothing is added.
         if(list!=null && list.length >0) {
             // newest folders first
-            Arrays.sort(list, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-
-                // The comparison is reversed to sort newest first: times 200 and 100 return -1, so
-                // the folder with time 200 comes first.
-                public int compareByModified(File file1, File file2) {
-                    if (file1.lastModified() < file2.lastModified())
-                        return 1;
-                    else if (file1.lastModified() > file2.lastModified())
-                        return -1;
-                    else return 0;
-                }
-            });
+            Arrays.sort(list, NEWEST_FIRST);
             for (int i = 0; i < list.length; i++) {
                 if (list[i].isDirectory() && isKnownFolder(list[i].getName())) {
                     File[] subList =  list[i].listFiles();
@@ -132,11 +132,23 @@
      * transparent. A missing or empty folder gives an empty list.
      */
     static ArrayList<FrameOption> listFrameFiles(String path, String parentFolderName){
+        return listFrameFiles(path, parentFolderName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when newestFirst is true the files are ordered by
+     * last-modified time, newest first, and files with equal times keep their path order.
+     */
+    static ArrayList<FrameOption> listFrameFiles(String path, String parentFolderName, boolean newestFirst){
         ArrayList<FrameOption> frames  = new ArrayList<>();
         File rootDir = new File(path);
         File[] list =  rootDir.listFiles();
         if(list!=null && list.length >0) {
             Arrays.sort(list);
+            // Arrays.sort on objects is stable, so equal times keep the path order from above.
+            if (newestFirst) {
+                Arrays.sort(list, NEWEST_FIRST);
+            }
             for (int i = 0; i < list.length; i++) {
                 if (MediaUtils.isBinaryFile(list[i].getName())) {
                     FrameOption option =  new FrameOption(list[i].getAbsolutePath(), parentFolderName, false);
